The column headers in the malloc distribution table are too terse: "Allocated" does not say whether it counts blocks or bytes, and "Usage (min/max)" does not say what is being bounded. Hovering over a header should explain its figures, with titles and column widths left unchanged.

Each column is created in a loop over table_headers and gets only its title. Titles such as "Allocated", "% Returned" and "Usage (min/max)" are all the user has to go on. "Allocated" sits two columns after "Total mallocs" and could be read as a running total, a byte count or the number of blocks still held. "Usage (min/max)" gives no hint that it is an estimate drawn from the bin's size range.

Longer titles would be the obvious fix, but the title length is also the column weight passed to ColumnWeightData. Renaming "Allocated" to "Allocated (blocks)" would raise that weight from 9 to 18 and squeeze the other columns. A tooltip on the TableColumn carries a full sentence without touching the layout, so I prefer that. I keep the sentences in a second array, table_tooltips, next to table_headers, because the loop already walks the columns by index and the two lists are easy to compare there.

Take index 3. Today the column shows "Allocated" and has no tooltip, so hovering explains nothing. Afterwards the title is still "Allocated" with weight 9, and hovering shows "Blocks not yet freed: total mallocs minus total frees". At index 5 the title stays "Usage (min/max)" with weight 15, and the hover text says that the two figures assume every unfreed block sits at the lower or the upper end of the byte range.

The arrays must stay the same length: a header without a matching entry would fail with an index error while the table is being built, which at least shows up at once. I state that pairing in the comment. The wording also has to agree with how the cells are calculated, so it should be checked against the cell formatting whenever that changes. A test should pin down that every column has a non-empty tooltip and that the six titles keep their text and order.

@@ -40,6 +40,19 @@
 	private String[] table_headers = {
 		"Byte Range","Total mallocs","Total frees","Allocated",
 			"% Returned","Usage (min/max)"};
+	
+	/**
+	 * Hover texts for the column headers. There must be one entry per header, in the same order as
+	 * table_headers, and each one has to match what getColumnText puts in that column.
+	 */
+	private String[] table_tooltips = {
+		"Block sizes, in bytes, that the bin covers",
+		"Number of blocks allocated from the bin so far",
+		"Number of blocks freed back to the bin so far",
+		"Blocks not yet freed: total mallocs minus total frees",
+		"Total frees as a percentage of total mallocs, rounded down",
+		"Estimated bytes held by blocks not yet freed, if all of them were "
+			+ "at the lower (min) or upper (max) end of the byte range"};
 	
 	
 	/**
@@ -136,6 +149,8 @@
 		for(int i = 0; i < table_headers.length; i++) {
 			TableColumn tc = new TableColumn(table,SWT.NONE);
 			tc.setText(table_headers[i]);
+			// The explanation goes in a tooltip because a longer header would widen the column.
+			tc.setToolTipText(table_tooltips[i]);
 			// A weight equal to the header length spreads the width by header size, e.g. "Byte
 			// Range" weighs 10 and "% Returned" also weighs 10.
 			tlayout.addColumnData(new ColumnWeightData(table_headers[i].length()));
